PTZ offers three speed levels, but reading the speed back only gives a raw number that need not match any of them. Let callers learn which of the three levels the current speed corresponds to, so a settings screen can always highlight one choice.

The interface defines speed levels as constants, with PTZ_SPEED_MIDDLE at 6 and PTZ_SPEED_MAX at 8 above the slowest one, PTZ_SPEED_MINI, at 3. Reading goes through getSpeed(), which returns a plain int and promises nothing about those levels. X35DevSettingPtzVM takes that int directly, falling back to 0 when it has no PTZ. If a device holds a speed set by some other client, which is probably possible, comparing it with the constants for equality matches nothing, and every caller has to invent its own rounding.

I want the rule to sit beside the constants, because it depends only on their values. A static toSpeedLevel(int) takes any raw speed and returns the closest level, and getSpeedLevel() applies it to getSpeed(). Changing getSpeed() itself to round would be shorter, but callers would then lose the real device value. An abstract method would force every implementing class to supply the same arithmetic, so I give getSpeedLevel() a default body. That relies on the module building with Java 8 interface methods, desugared on Android if the minimum SDK needs it, which still has to be checked, as does whether any implementer already has a method of that name.

The cut-offs are the midpoints of neighbouring levels in integer division: (3 + 6) / 2 is 4 and (6 + 8) / 2 is 7. Today a device at speed 5 yields 5 from getSpeed(), which equals no level; getSpeedLevel() yields 6, while getSpeed() still yields 5. Speed 7 lies equally far from 6 and 8, and I let it fall to 6, since the gentler movement is the safer label for a tie.

Values outside the range go to the nearest end: 0 gives 3 and 10 gives 8. A 0 that really means "not known yet" therefore reads as the slowest level, so a caller who cares about that difference should still look at getSpeed(). A test should pin 4, 5, 7 and 8, which sit on either side of the two cut-offs, plus 0 and one value above 8, and confirm that each constant maps to itself.

@@ -18,6 +18,18 @@
     /*速度为8级*/
     int PTZ_SPEED_MAX = 8;
 
+    /**
+     * 将任意速度值归到最接近的档位(3/6/8)，距离相等时取较低档
+     *
+     * @param speed 速度
+     */
+    static int toSpeedLevel(int speed) {
+        if (speed <= (PTZ_SPEED_MINI + PTZ_SPEED_MIDDLE) / 2) {
+            return PTZ_SPEED_MINI;
+        }
+        return speed <= (PTZ_SPEED_MIDDLE + PTZ_SPEED_MAX) / 2 ? PTZ_SPEED_MIDDLE : PTZ_SPEED_MAX;
+    }
+
 
     /**
      * 绑定设备通道
@@ -240,6 +252,15 @@
     int getSpeed();
 
     /**
+     * 获取当前速度所属档位{@link #toSpeedLevel(int)}
+     *
+     * @return
+     */
+    default int getSpeedLevel() {
+        return toSpeedLevel(getSpeed());
+    }
+
+    /**
      * 垂直翻转
      *
      * @return
